A run driven by typed commands can show the screen but cannot judge it. Somebody has to read the output to learn whether the app did the right thing, and a scripted run passes whatever the app displays.

Please add two commands, expect TEXT and absent TEXT, that check whether the printed screen contains the text or does not. Each should report its result at once and let the session continue. If any check was not met or could not be made, the run should fail when it ends, by quit or end of input, and name the failed commands with their input line numbers.

The session prints the first screen, then reads one command per line, echoes it, and dispatches on its first word. Nothing in that loop records a verdict. Both ways out, the quit command and the end of input, simply let the method return, so the JUnit test passes whatever the app showed. That suits someone at a keyboard, but a prepared list of commands piped in proves only that the session got to its end.

Throwing from a new case is not enough to fix this. Every command runs inside a try whose catch takes Exception and Error alike and prints the throwable after the [host] prefix. An AssertionError raised there would become one more line of output and the test would still be green. That catch is right for interactive use, because a mistyped command should not end the session, so I leave it as it is. The verdict has to be collected during the loop and delivered after it.

I therefore keep a list of failed checks beside the reader and raise one AssertionError after the loop if the list is not empty. Stopping at the first unmet check would be simpler, but it would take the session away from a person who is exploring, and it would hide later failures in a script. Going on and failing at the end serves both. The price is that later checks may fail only because an earlier step went wrong, and the order of the report makes that easy to see.

The quit command needs care. It returns from the method today, which would skip anything placed after the loop, so a script that ends politely with quit would pass despite its failures. Raising the error from the quit case itself does not work either, since the surrounding catch would swallow it and the loop would go on reading. A labelled break out of the reading loop solves both: quit and end of input arrive at the same final check, and a session with no checks ends as quietly as before.

A check can also go wrong without being answered, for instance when reading the screen throws. The catch prints that, and if I only recorded failures after a comparison, the check would vanish from the verdict. So the command is entered as failed first and taken off the list only when it is met. The same rule covers a command with no text. Every string contains the empty string, so a bare expect would always succeed; I reject it with an IllegalArgumentException, which is printed like other errors and leaves the entry standing.

For the comparison I use the same output that is printed at the start, host.screen(), so that what can be checked is exactly what a person reads there. I go through it row by row and look for a literal, case-sensitive substring. A typed text is a single line and cannot span rows, so nothing is lost, and the matching row can be shown in the result. That is most useful when absent fails, because it shows where the unwanted text sits. A regular expression would be more powerful, but labels with brackets or question marks would then need escaping.

Take expect Saved as the fourth line of input. Today it falls to the default branch, which prints the list of commands, and the run passes. With the change, a screen that has a row Saved gives "[host] ok, on the screen: Saved" and the run still passes. If no row has it, the output is "[host] FAILED, not on the screen", the session goes on, and the run ends with "1 screen check(s) not met:" followed by "line 4: expect Saved". With absent Saved the two outcomes swap.

The line number counts every line read, including the blank and # lines that the loop skips, so it agrees with what an editor shows for a script. The class comment and the help text both list the commands, so both gain the two new ones, and the comment also explains the late failure. It still has to be checked that the script which starts the session passes the test's result on as its exit status.

Tests should pin down four things: a met expect and a met absent leave the run green, an unmet one fails it both with quit and at end of input, a bare expect fails it, and commands after an unmet check are still carried out. Two unmet checks in one session should both appear in the final message, in input order.

@@ -10,11 +10,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app from its launcher under Robolectric and reads typed commands, one a line:
  * screen | tap ID-OR-TEXT | type ID TEXT | enter ID | js METHOD [ARGS] | back | wait MS | shot FILE.png | allow | deny | touch X Y [TO_X TO_Y] | camera FILE.png |
- * install PACKAGE | launch KEY=VALUE... | quit. It ends at the end of input.
+ * install PACKAGE | launch KEY=VALUE... | expect TEXT | absent TEXT | quit. It ends at the end of input.
+ * expect and absent look for TEXT, letter for letter, in the printed screen. The session goes on after a check
+ * that is not met, and the run fails when it ends.
  * Run by build/start.sh (not by Surefire, which gives the test JVM no standard input).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +32,11 @@
         System.out.println("[host] server stand-in on " + System.getProperty("app.base_url"));
         System.out.print(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        List<String> failed = new ArrayList<>();
+        int number = 0;
+        commands:
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+", 3);
@@ -54,13 +62,39 @@
                     case "camera": host.camera(w[1]); break;
                     case "install": host.install(w[1]); break;
                     case "launch": host.launchFromOutside(extras(line.substring(6).trim())); break;
-                    case "quit": return;
-                    default: System.out.println("[host] commands: screen, tap X, type ID TEXT, enter ID, js METHOD [ARGS], back, wait MS, shot FILE, allow, deny, touch X Y [TO_X TO_Y], camera FILE, install PACKAGE, launch KEY=VALUE..., quit");
+                    case "expect":
+                    case "absent": {
+                        failed.add("line " + number + ": " + line); // stays when the check is not met or cannot be made
+                        if (check(host, w[0].equals("expect"), line.substring(6).trim())) failed.remove(failed.size() - 1);
+                        break;
+                    }
+                    case "quit": break commands;
+                    default: System.out.println("[host] commands: screen, tap X, type ID TEXT, enter ID, js METHOD [ARGS], back, wait MS, shot FILE, allow, deny, touch X Y [TO_X TO_Y], camera FILE, install PACKAGE, launch KEY=VALUE..., expect TEXT, absent TEXT, quit");
                 }
             } catch (Exception | Error e) {
                 System.out.println("[host] " + e);
             }
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " screen check(s) not met:\n" + String.join("\n", failed));
+        }
+    }
+
+    /** Whether the text is on the screen (wanted) or is not (not wanted); prints the result. */
+    private static boolean check(AppHost host, boolean wanted, String text) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("no TEXT to look for");
+        String row = rowWith(String.valueOf(host.screen()), text);
+        boolean met = (row != null) == wanted;
+        System.out.println("[host] " + (met ? "ok" : "FAILED") + ", " + (row == null ? "not on the screen" : "on the screen: " + row));
+        return met;
+    }
+
+    /** The first row of the printed screen that contains the text, or null. */
+    private static String rowWith(String screen, String text) {
+        for (String row : screen.split("\\r?\\n")) {
+            if (row.contains(text)) return row.trim();
+        }
+        return null;
     }
 
     /** KEY=VALUE words (a value without spaces) as intent extras. */
